When an input method commits content with the read grant flag and the view leaves that content unconsumed, the read access we asked for stays held although nobody will use the URI. Unconsumed commits should give that access back, while consumed ones keep it and the reported result stays the same.

onCommitContent calls requestPermission on the content info when the input method sets INPUT_CONTENT_GRANT_READ_URI_PERMISSION, then offers the content to the target view and reports whether performReceiveContent returned null. The result of that call is only compared with null and thrown away, so nothing follows up on a leftover. Access requested a moment earlier is not handed back here, even though the answer to the input method is that the content was not handled.

This method makes the request and also learns the outcome, so it is the natural place to release. Leaving it to the receivers would not work well: the payload built here carries the clip, the link URI and opts, not the content info object that has releasePermission. Releasing after every commit would be simpler but wrong, because a receiver that consumed the content may still be loading the URI after the call returns. So I release only on a non-null remainder, and only if this method made the request. The clip holds a single item, so a remainder most likely means that the item was not used at all. A receiver that returns the payload yet goes on reading the URI would lose access; that would be a faulty receiver, but it is worth checking for.

Take a commit with the grant flag set and a view that returns the payload untouched. Today access is requested, the method returns false and the access stays held; with the change it is released and the method still returns false. If the same view returns null, the result is true and the access is kept, as now. With flags of 0 and a leftover, neither a request nor a release happens.

A failing release must not turn a plain false into a crash, so I catch it just as the request is caught. Tests should pin down the release on a flagged leftover, its absence when the content is consumed or the flag is missing, and a false result when the release throws.

@@ -150,7 +150,8 @@
     public final boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle opts) {
         // Read permission on the URI is requested only when the input method sets the grant flag;
         // without that flag the content is passed on as is.
-        if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        boolean readRequested = (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        if (readRequested) {
             try {
                 contentInfo.requestPermission();
             } catch (Exception e) {
@@ -159,10 +160,22 @@
                 return false;
             }
         }
-        // The delegate's return value is handed straight back as the commit result.
+        // Whatever the view hands back decides the commit result.
         // InputConnectionCompat.a is R8's name for a lambda no androidx.core release exposes; the
         // same hand-over of the committed content to the view through the public API.
-        return ViewCompat.performReceiveContent((View) this.target, new ContentInfoCompat.Builder(new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri())), ContentInfoCompat.SOURCE_INPUT_METHOD).setLinkUri(contentInfo.getLinkUri()).setExtras(opts).build()) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent((View) this.target, new ContentInfoCompat.Builder(new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri())), ContentInfoCompat.SOURCE_INPUT_METHOD).setLinkUri(contentInfo.getLinkUri()).setExtras(opts).build());
+        if (remaining == null) {
+            // A receiver may still be loading the URI, so consumed content keeps its read access.
+            return true;
+        }
+        if (readRequested) {
+            try {
+                contentInfo.releasePermission();
+            } catch (Exception e) {
+                // A failed release changes nothing for the caller: the commit is still not handled.
+            }
+        }
+        return false;
     }
 
     @Override
